Every field of a ride order comes back as raw text, and each screen has to parse status codes, millisecond times, money amounts and "lng,lat" points on its own. Today a missing or empty time text makes that parse throw, a refund of "0" is not treated the same as "0.00", and status checks are scattered string comparisons. The order should offer typed readings of its status, times, amounts and coordinates that tolerate missing or malformed values. The existing text getters must keep working exactly as they do now.

The class is a plain holder for one ride order. Every field is a String, except the fee details and the vehicle bean, and the getters hand the raw text back unchanged. The header comment says so directly: callers must parse status, times, amounts and points themselves. The field comments spell out how that parsing goes wrong. Status is compared as text and may be null. A millisecond text passed to Long.parseLong throws when it is null or empty. Amounts are decimal texts such as "12.50". Points put longitude first.

That puts the parsing work on the consumers, and I know how they do it. One view calls Long.valueOf(mOrderInfo.getCreateTime()) and feeds the result to a date formatter. Another subtracts Long.valueOf(mOrderInfo.getDriverToTime()) from the current time. One checks a refund with getEstimateRefundAmount().equals("0.00"), and another tests the status with "1,2,3".contains(data.getStatus()). Each site repeats the same conversions, and each carries the same weaknesses. An empty createTime throws a NumberFormatException out of a view. An estimate refund sent as "0" or "0.0" is taken as a real refund. The contains check also accepts an empty status.

What I want is for the order itself to own these conversions, because the order is what knows the formats. The class comment documents the status numbering, the millisecond times, the decimal amounts and the lng-first point order. The readings that depend on that knowledge belong next to it, not in every activity and view.

I keep all the existing getters exactly as they are. Gson-style reflection fills the private fields, and callers rely on getStatus(), getCreateTime() and the rest returning the raw text. The new readings sit beside them under distinct names, so nothing that compiles today changes meaning. The static constants I introduce are static final, so a reflective parser skips them and the wire format stays the same.

For status I add named constants for the nine documented codes, "0" through "8". They are Strings because the field is a String and the server sends text. On top of them I add an isStatus(expected) check that is false for a null status and trims surrounding whitespace. I also add a few groupings that the documented numbering implies. isDriverAssigned covers 1, 2 and 3. isCancelled covers 7 and 8. hasUnpaidFee covers 5 (unpaid trip) and 8 (cancelled with a fee unpaid). isFinished covers 6. I considered returning an int or an enum from the status. An int would force a sentinel for null and non-numeric text. An enum would have to guess what an unknown future code means. Boolean checks against the documented codes answer the questions screens actually ask and simply say false for anything unexpected.

For times I add getCreateTimeMillis, getPayTimeMillis and getDriverToTimeMillis. They parse the trimmed text as a long and return a NO_TIME constant of -1 when the text is null, empty or not a whole number. I picked -1 rather than 0 because 0 is a valid epoch value and would turn "now minus driverToTime" into a huge duration without any sign of trouble. -1 is easy to test for and cannot be a real order timestamp. I leave calWaitTime alone. It is handed to a view as text and may be a duration rather than an instant, so giving it a millisecond reading would be guessing.

For amounts I add a Value reading for each money field: cancel, derate, wait, total, paid, pre-pay, refund and estimate refund. Each returns a BigDecimal and falls back to BigDecimal.ZERO for a null, blank or unreadable text. BigDecimal is the right type for money, since double would blur "12.50" in arithmetic, and the import of java.math.BigDecimal is the only new import. I deliberately skip couponsDiscount. Its meaning appears to depend on couponsType, and a caller treats type "4" differently, so it may be a rate rather than an amount. I also add hasEstimateRefund, which is true only when the estimate refund is strictly positive. Comparing by signum means "0", "0.0" and "0.00" all count as no refund.

For points I add getPlanFromPoint, getPlanToPoint, getPlaceOrderPoint and getDriverPoint. Each returns a two-element double array ordered {lng, lat}, matching the documented text order, or null when the text cannot be read. The parser requires exactly two comma-separated parts, trims both and parses them as doubles. It then rejects values outside longitude -180..180 and latitude -90..90. That range check also rejects "NaN", which Double.parseDouble would otherwise accept, and it catches a text with its halves swapped whenever the swapped latitude exceeds 90. I return null rather than {0, 0} because 0,0 is a real spot in the ocean and a map would happily centre on it.

A few cases need care. A trailing comma such as "116.40,39.90," still splits into two parts, because String.split drops trailing empty strings, so it reads normally. An empty text splits into a single empty part and yields null. Whitespace around numbers in any of the three kinds of text is trimmed before parsing. A status of " 6 " counts as finished, while getStatus() still returns " 6 " exactly as received.

Two examples make the difference concrete. With createTime set to "", Long.valueOf(getCreateTime()) throws today, while getCreateTimeMillis() returns -1. With createTime "1700000000000", both give 1700000000000. With estimateRefundAmount "0", the current equals("0.00") test treats the order as having a refund. hasEstimateRefund() returns false, and getEstimateRefundAmountValue() compares equal to zero. With planFromLngLat "116.40,39.90", getPlanFromPoint() gives {116.40, 39.90}. With "39.90,116.40" it gives null, because 116.40 is not a valid latitude.

Several comments become false and need mending. The header no longer says callers must parse everything themselves. The status, createTime, planFromLngLat and totalAmount field comments each mention the typed reading that now exists next to the raw getter. The class comment points to the constants. The private helpers parseMillis, parseAmount and parseLngLat sit after the last outer getter so the parsing rules live in one place, and the VehicleInfoBean is left untouched.

Switching the activities and views over to these readings is follow-up work. This change only makes the readings available and leaves every current caller's behaviour as it is.

A test should pin down the following. Each millisecond reading returns NO_TIME for null, "", "   " and "abc", and the parsed value for a numeric text. Each amount reading returns zero for null, blank and "x", and compares equal to the decimal for "12.50". hasEstimateRefund is false for "0", "0.00", null and "-1", and true for "0.01". The point readings return {lng, lat} for a well-formed text and null for "", "1", "1,2,3", "NaN,1", "200,10" and "10,100". isDriverAssigned is true for "1", "2" and "3" only. isCancelled is true for "7" and "8", hasUnpaidFee is true for "5" and "8", and every status check is false when status is null.

@@ -1,21 +1,40 @@
 /*
- * Holds one ride order as plain text fields with getters only. The order's fee lines sit in
+ * Holds one ride order as plain text fields with getters. The order's fee lines sit in
  * OrderFeeDetails and the car in VehicleInfoBean. No setters or constructor exist, so every field
- * stays null unless the reply fills it, and callers must parse status, times, amounts and points
- * themselves.
+ * stays null unless the reply fills it. Besides the raw text getters, the class offers typed
+ * readings of status, times, amounts and points that tolerate missing or malformed texts.
  */
 package com.wm.netcar.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One ride order as userQueryOrderInfo returns it. status: 0 seeking a car, 1 driver coming, 2
  * driver arrived, 3 on trip, 4 arrived at the destination, 5 unpaid, 6 finished, 7 cancelled, 8
  * cancelled with a fee unpaid. Times are millisecond texts, amounts decimal texts, points "lng,lat".
+ * The STATUS_ constants name these codes.
  */
 public class OrderInfoEntity {
 
-    /**
-     * Compared as text, so checks must use strings such as "6" and must tolerate null when the
-     * reply omits it.
+    public static final String STATUS_SEEKING_CAR = "0";
+    public static final String STATUS_DRIVER_COMING = "1";
+    public static final String STATUS_DRIVER_ARRIVED = "2";
+    public static final String STATUS_ON_TRIP = "3";
+    public static final String STATUS_AT_DESTINATION = "4";
+    public static final String STATUS_UNPAID = "5";
+    public static final String STATUS_FINISHED = "6";
+    public static final String STATUS_CANCELLED = "7";
+    public static final String STATUS_CANCELLED_FEE_UNPAID = "8";
+
+    /**
+     * Returned by the millisecond readings when the text is missing or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Kept as text; getStatus() returns it unchanged and may be null when the reply omits it. The
+     * isStatus check and the is... readings compare it against the STATUS_ constants and are false
+     * for null.
      */
     private String status;
     private String code;
@@ -24,8 +43,8 @@
     private String cancelReason;
     private String cancelAmount;
     /**
-     * Millisecond texts need Long.parseLong before use as a date; a null or empty text would make
-     * that parse throw.
+     * Millisecond texts; getCreateTime() returns the raw text, whose Long.parseLong throws on a null
+     * or empty value. getCreateTimeMillis() and its siblings parse it and give NO_TIME instead.
      */
     private String createTime;
     private String payTime;
@@ -35,7 +54,8 @@
     private String planFromAddress;
     /**
      * Longitude comes first, so "116.40,39.90" split on the comma gives lng 116.40 at index 0 and
-     * lat 39.90 at index 1; the other LngLat fields use the same order.
+     * lat 39.90 at index 1; the other LngLat fields use the same order. getPlanFromPoint() and its
+     * siblings return {lng, lat} as doubles, or null when the text is missing or malformed.
      */
     private String planFromLngLat;
     private String planToName;
@@ -52,6 +72,8 @@
     private String waitAmount;
     /**
      * Amounts are decimal texts such as "12.50", separate from feeDetails' own totalAmount.
+     * getTotalAmountValue() and the other ...Value() readings give them as BigDecimal, with zero
+     * for a missing or unreadable text.
      */
     private String totalAmount;
     private String paidAmount;
@@ -78,6 +100,40 @@
         return status;
     }
 
+    /**
+     * True when the trimmed status text equals the given STATUS_ constant; false when the status
+     * is null.
+     */
+    public boolean isStatus(String expected) {
+        return status != null && status.trim().equals(expected);
+    }
+
+    /**
+     * Status 1, 2 or 3: a driver is assigned and has not yet brought the rider to the destination.
+     */
+    public boolean isDriverAssigned() {
+        return isStatus(STATUS_DRIVER_COMING) || isStatus(STATUS_DRIVER_ARRIVED)
+                || isStatus(STATUS_ON_TRIP);
+    }
+
+    /**
+     * Status 7 or 8, with or without a cancellation fee still to pay.
+     */
+    public boolean isCancelled() {
+        return isStatus(STATUS_CANCELLED) || isStatus(STATUS_CANCELLED_FEE_UNPAID);
+    }
+
+    /**
+     * Status 5 or 8: the rider still owes a trip fare or a cancellation fee.
+     */
+    public boolean hasUnpaidFee() {
+        return isStatus(STATUS_UNPAID) || isStatus(STATUS_CANCELLED_FEE_UNPAID);
+    }
+
+    public boolean isFinished() {
+        return isStatus(STATUS_FINISHED);
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,6 +166,21 @@
         return driverToTime;
     }
 
+    /**
+     * createTime in milliseconds, or NO_TIME when the text is missing or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    public long getPayTimeMillis() {
+        return parseMillis(payTime);
+    }
+
+    public long getDriverToTimeMillis() {
+        return parseMillis(driverToTime);
+    }
+
     public String getCalWaitTime() {
         return calWaitTime;
     }
@@ -194,6 +265,49 @@
         return estimateRefundAmount;
     }
 
+    /**
+     * cancelAmount as a BigDecimal, zero when the text is missing or unreadable; the other
+     * ...Value() readings behave the same way.
+     */
+    public BigDecimal getCancelAmountValue() {
+        return parseAmount(cancelAmount);
+    }
+
+    public BigDecimal getDerateAmountValue() {
+        return parseAmount(derateAmount);
+    }
+
+    public BigDecimal getWaitAmountValue() {
+        return parseAmount(waitAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getPrePayAmountValue() {
+        return parseAmount(prePayAmount);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    public BigDecimal getEstimateRefundAmountValue() {
+        return parseAmount(estimateRefundAmount);
+    }
+
+    /**
+     * True only when the estimated refund is above zero, so "0", "0.0" and "0.00" all count as none.
+     */
+    public boolean hasEstimateRefund() {
+        return getEstimateRefundAmountValue().signum() > 0;
+    }
+
     public String getDriverCode() {
         return driverCode;
     }
@@ -217,6 +331,25 @@
         return driverLngLat;
     }
 
+    /**
+     * planFromLngLat as {lng, lat}, or null when the text is missing, malformed or out of range.
+     */
+    public double[] getPlanFromPoint() {
+        return parseLngLat(planFromLngLat);
+    }
+
+    public double[] getPlanToPoint() {
+        return parseLngLat(planToLngLat);
+    }
+
+    public double[] getPlaceOrderPoint() {
+        return parseLngLat(placeOrderLngLat);
+    }
+
+    public double[] getDriverPoint() {
+        return parseLngLat(driverLngLat);
+    }
+
     public String getSecretNo() {
         return secretNo;
     }
@@ -239,6 +372,52 @@
 
     public VehicleInfoBean getVehicleInfo() {
         return vehicleInfo;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads "lng,lat" into {lng, lat}; null unless both parts are numbers within longitude
+     * -180..180 and latitude -90..90.
+     */
+    private static double[] parseLngLat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
